When the pitch dialog binding has no handler, the reset, cancel and confirm views still behave as if they were clickable. This is true on the first bind and after the handler is cleared. The views take touches, show press feedback and advertise a click action to accessibility services, but nothing handles the click. They should be clickable only while a handler is set, and become clickable again as soon as one is provided. The reset button's enabled state, which the dialog controls for itself, must keep working as it does now.

On every pass where bit 0 or bit 1 of the dirty flags is set, executeBindings picks one listener. That listener is the binding itself when mHandler is non-null, and null otherwise. It hands this listener to resetButton and, after a null check, to each of the two tagged views, mboundView4 and mboundView5. The comments treat the null case as "removing the listener", as though that left the views inert.

It does not. On Android, View.setOnClickListener first makes the view clickable if it is not already, and only then stores the listener. It does this even when the listener is null. So passing null never turns clickability off, and it actually turns it on for a tagged view that was not clickable in the layout.

Take the constructor pass. invalidateAll leaves dirty at 0x2 and mHandler is still null. Today the reset button stays clickable, and either tagged view is made clickable. All three then show a pressed state on touch, swallow the touch, and expose a click action to accessibility services. onClick is never reached, because no listener is set.

The same happens after setHandler(null) on a binding that had a handler. Dirty becomes 0x1, listener is null, and the three views keep the clickability they gained earlier.

I fix this by keeping clickability in step with the listener on every rebind. After setting the listener, I call setClickable(listener != null). With no handler, the three views stop being clickable. When a handler arrives, setOnClickListener(this) makes each view clickable again, and the explicit setClickable(true) simply agrees with it. Under the new lines, the constructor pass with dirty 0x2 and no handler leaves all three views not clickable. A later setHandler(dialog) sets dirty to 0x1, sets the listener to the binding, and makes the views clickable.

Because the same two calls now happen for three views, I move them into a small private static helper, bindClick. It also absorbs the null check that executeBindings repeats today for mboundView4 and mboundView5. The reset button goes through the same helper, and since it is non-null the check costs nothing.

I considered other routes. Having onClick ignore clicks when there is no handler is already done, and it does nothing for press feedback or accessibility. Disabling the views with setEnabled would clash with the dialog, which already calls binding.resetButton.setEnabled(pitch != 50) and so owns that state. Clickability is a separate property, so the two do not fight. A disabled view fires no listener on a touch, and a non-clickable one takes no click, so any combination of the two behaves sensibly.

The helper reads the listener only through its argument, and nothing else in executeBindings changes. The locking, the mask 0x3 and the choice of listener stay exactly as they are. onClick is untouched. It still reads mHandler once into a local and matches the view by identity.

Two comments become false and need mending. The file's opening summary says the listener is simply removed when there is no handler. It should now also say the views are made not clickable, and why. The doc on the tagged view fields says executeBindings checks each of them before setting a listener, but that check now lives in the helper, which skips a missing view. The inline comment in executeBindings also gains a note that the views stop being clickable.

A test should build the binding with no handler and run the pending bindings. It should then assert that resetButton and both tagged views report isClickable() as false, and that hasOnClickListeners() is false. It should then set a handler, run the bindings again, and assert that all three are clickable and that performClick on each reaches resetPitch, cancel and confirm respectively. Finally it should clear the handler and check that clickability drops again. A further case should confirm that a disabled reset button stays disabled across these rebinds.

@@ -2,9 +2,10 @@
  * Binds a layout's pitch text, seek bar and reset button by id, plus two more views in slots 4 and
  * 5 that have no id listed and are found by their binding tags. Setting the handler, through
  * setVariable or setHandler, marks a dirty bit and schedules a rebind. executeBindings then sets
- * this binding as the click listener on the reset button and the two tagged views, or removes the
- * listener when the handler is null. onClick routes each click to the handler according to which
- * view was hit.
+ * this binding as the click listener on the reset button and the two tagged views, or, when the
+ * handler is null, removes the listener and makes those views not clickable, so they show no press
+ * feedback and offer no click action to accessibility services. onClick routes each click to the
+ * handler according to which view was hit.
  */
 package com.iflytek.uvoice.databinding;
 
@@ -46,8 +47,8 @@
     @NonNull
     public final android.widget.Button resetButton;
     /**
-     * Marked nullable, and executeBindings checks each of the two tagged views before setting a
-     * listener on it.
+     * Marked nullable, and bindClick skips a missing view, so executeBindings can pass both tagged
+     * views without checking them first.
      */
     @Nullable
     private final View mboundView4;
@@ -131,16 +132,27 @@
         // setHandler on a clean binding; either value rewires the listeners.
         if ((dirty & 0x3L) != 0) {
             // One listener serves all three views; with no handler, their click listeners are set
-            // to null.
+            // to null and the views stop being clickable.
             View.OnClickListener listener = mHandler != null ? this : null;
-            resetButton.setOnClickListener(listener);
-            if (mboundView4 != null) {
-                mboundView4.setOnClickListener(listener);
-            }
-            if (mboundView5 != null) {
-                mboundView5.setOnClickListener(listener);
-            }
+            bindClick(resetButton, listener);
+            bindClick(mboundView4, listener);
+            bindClick(mboundView5, listener);
         }
+    }
+
+    /**
+     * Sets the click listener on a view and keeps its clickable state in step with it.
+     * View.setOnClickListener(null) leaves the view clickable (and makes a non-clickable view
+     * clickable), so without the explicit setClickable(false) the views would still take touches,
+     * show press feedback and announce a click action while nothing handles it. A handler set
+     * later makes them clickable again through the same call. The enabled state is left alone.
+     */
+    private static void bindClick(@Nullable View view, @Nullable View.OnClickListener listener) {
+        if (view == null) {
+            return;
+        }
+        view.setOnClickListener(listener);
+        view.setClickable(listener != null);
     }
 
     @Override
